The PowerKeeper bridge only lifts background control for the primary user. Its factory hook ignores every entry whose user id is not 0. Companion apps that live in a secondary user or work profile therefore stay restricted, even when they are managed, installed and correctly signed there.

Users should be able to name extra user ids in the module's preferences, under a "powerkeeper_users" string set, and have the same lifting applied there. Each package check must judge the package as installed in that user. User 0 must keep working exactly as it does now.

Today the factory hook runs the original `getUserConfigureHelperByPkg` and only looks further when `entry != null && (Integer) chain.getArg(1) == 0`. For user 0 it reads the managed set, checks the package with `usable(context, pkg)`, asks `PairingPolicy.mayApplyNativePolicy` about the entry's id and state, and sets the state to "noRestrict". Any other user id fails the condition before the preferences are read, so the entry comes back untouched. For someone who runs the paired app in a second user there is no setting that helps.

I want an opt-in list of extra user ids, read fresh on every call like the other preferences. The natural shape is a string set under "powerkeeper_users", holding decimal ids. It sits beside "managed", which is already a string set, and needs no new stored format. User 0 stays covered whether or not it appears in that list. An absent key or an empty set must therefore give exactly today's behaviour.

The user test goes into a small helper, `covered(preferences, user)`. It returns true at once for user 0, without reading the preferences, so the primary user follows the same path as before. It rejects negative ids outright: PowerKeeper might pass a sentinel such as -1, and a stray "-1" in the set should not match it. For any other id it walks the set, trims and parses each value, and compares. A malformed value throws `NumberFormatException`, which is caught and skipped, so one bad entry cannot break the hook for every package. Null values are skipped too.

I keep the argument's unboxing where it was. Today the cast and unboxing only happen after `entry != null` succeeds. A null entry with a null user argument returns null, and a non-null entry with a null user argument throws. Passing `(Integer) chain.getArg(1)` straight into the `int` parameter of `covered` keeps both outcomes. The user is then unboxed once more into a local `int user` inside the if block, which is effectively final and can be captured by the lambda given to `WatchModule.safely`. I also rewrite the comment above the condition, because "only user 0 is touched" stops being true.

The harder part is `usable`. It asks `Config.info(context, pkg)` whether the package is installed, enabled and not stopped, and it takes the signer from that info. Those checks probably go through the package manager of the given context. For a secondary user that would judge the package by the caller's own user, most likely user 0. That would be wrong both ways. A package installed only in user 10 would fail the check. A package installed in user 0 but disabled in user 10 would pass it.

So the policy body first obtains a context bound to the target user through a new `forUser(context, user)`. For user 0 it returns the caller's context unchanged, so nothing differs there. For any other user it uses `context.createContextAsUser(UserHandle.of(user), 0)`. That API exists from Android 11, so below `Build.VERSION_CODES.R` the helper returns null and the body simply returns. Lifting a package without being able to check it in the right user would be worse than leaving it restricted. Creating a cross-user context may need permissions that PowerKeeper probably holds as a system app. If it does not, the exception is raised inside `WatchModule.safely`, like every other failure of the policy work, and the entry passes through unchanged.

One alternative the code suggests is a single boolean meaning "all users". I prefer an explicit list, because lifting restrictions in every profile, including a work profile, is a broader decision than most users mean to make. Another alternative is to read the user's context from the arguments in the allowlist hook. But `getNoRestrictApps` takes only a `Context` and no user id, and its inner lookup already calls the factory for user 0, matching what PowerKeeper itself does. I leave that hook's behaviour as it is and note in its comment that it speaks for user 0 only. The class header comment is updated too, so that it describes both hooks correctly.

The signer check still goes through `PairingPolicy.signerAllowed(pkg, Config.fingerprint(info))`. With a user-bound context, the info now comes from the target user, which is what we want: the signer that matters is the one installed where the app runs. I adjust the comment in `usable` to say that all these checks are made in the user the context belongs to.

Two examples. Say "managed" is {"com.example.watch"}, the switch is on, "powerkeeper_users" is {"10"}, the package is properly installed in user 10, and PowerKeeper asks for that package in user 10 on Android 12. Today the condition sees 1 != 0... more precisely, it sees a user argument of 10, which is not 0, so the entry is returned unchanged. With the new lines, `covered` parses "10" and matches. `forUser` builds a user-10 context, `usable` passes against it, and if `mayApplyNativePolicy` agrees, the entry comes back reading "noRestrict". Now take the same call with "powerkeeper_users" set to {"ten", "-1"}. "ten" fails to parse and is skipped, and "-1" parses but does not equal 10. `covered` returns false and the entry passes through, as it does today. A call for user 0 behaves identically under both versions in every case.

Edge cases worth noting. If the switch is off, `managed` still returns an empty set inside the policy body, so a listed user gains nothing. `covered` may read the preferences outside `safely` for non-zero users, but the allowlist hook already calls `managed` outside `safely`, so this is no new exposure. The new imports are `android.os.Build` and `android.os.UserHandle`. Nothing else in the file changes its signature, and `install` keeps its parameters and exception.

A test should pin down several things. User 0 is lifted with "powerkeeper_users" absent. A listed non-zero user is lifted only when the package is usable in that user's context. An unlisted user, a negative user, and malformed list values all leave the entry untouched. On a pre-Android 11 level a listed user is left alone. A null entry with a null user argument still returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Lifts PowerKeeper background control for the packages listed under "managed", but only while the
  * "native_powerkeeper" preference is on. Two hooks on the configuration helper share the same
  * preferences, which are reread on every call. The factory hook runs the original first, then
- * changes a user-0 entry's state to "noRestrict" when PairingPolicy allows it. The allowlist hook
- * adds each qualifying managed package whose entry already reads "noRestrict". All policy work
- * runs inside WatchModule.safely.
+ * changes the state of an entry for user 0, or for a user listed under "powerkeeper_users", to
+ * "noRestrict" when PairingPolicy allows it. Packages are checked in the entry's own user. The
+ * allowlist hook adds each qualifying managed package whose user-0 entry already reads
+ * "noRestrict". All policy work runs inside WatchModule.safely.
  */
 package io.github.drasalia;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.UserHandle;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,12 +40,18 @@
         Method set = Reflect.method(helper, "setBgControl", String.class);
         module.hook(factory).intercept(chain -> {
             Object entry = chain.proceed();
-            // Only user 0 is touched; argument 1 is unboxed, so it must be a non-null Integer.
-            if (entry != null && (Integer) chain.getArg(1) == 0) {
+            // User 0 is always touched, other users only when listed under "powerkeeper_users";
+            // argument 1 is unboxed, so it must be a non-null Integer.
+            if (entry != null && covered(preferences, (Integer) chain.getArg(1))) {
+                int user = (Integer) chain.getArg(1);
                 Context context = (Context) chain.getArg(0);
                 String pkg = (String) chain.getArg(2);
                 WatchModule.safely("PowerKeeper package policy", () -> {
-                    if (!managed(preferences).contains(pkg) || !usable(context, pkg)) {
+                    // The package is judged in the entry's own user, not the caller's.
+                    Context scoped = forUser(context, user);
+                    if (scoped == null
+                        || !managed(preferences).contains(pkg)
+                        || !usable(scoped, pkg)) {
                         return;
                     }
                     if (PairingPolicy.mayApplyNativePolicy(
@@ -84,7 +93,8 @@
                         return;
                     }
                     // The null receiver means the factory is called as a static method, the same
-                    // lookup PowerKeeper makes for user 0.
+                    // lookup PowerKeeper makes for user 0. This list carries no user argument, so
+                    // users listed under "powerkeeper_users" do not affect it.
                     Object entry = factory.invoke(null, context, 0, pkg);
                     if (entry != null && "noRestrict".equals(state.invoke(entry))) {
                         result.add(pkg);
@@ -105,9 +115,46 @@
             : Set.of();
     }
 
+    private static boolean covered(SharedPreferences preferences, int user) {
+        // User 0 is always covered. Other users come from "powerkeeper_users", a set of decimal
+        // ids; negative users and malformed ids cover nothing rather than failing the hook.
+        if (user == 0) {
+            return true;
+        }
+        if (user < 0) {
+            return false;
+        }
+        for (String value : preferences.getStringSet("powerkeeper_users", Set.of())) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) == user) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed id covers no user.
+            }
+        }
+        return false;
+    }
+
+    private static Context forUser(Context context, int user) {
+        // User 0 keeps the caller's own context, as before. Other users need a context bound to
+        // that user so the package checks see that user's install state; this needs Android 11,
+        // and on older releases such users are left alone.
+        if (user == 0) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return context.createContextAsUser(UserHandle.of(user), 0);
+    }
+
     private static boolean usable(Context context, String pkg) {
         // A package must have a pairing role, be installed, be enabled, not be in the stopped
-        // state and carry an allowed signer.
+        // state and carry an allowed signer, all in the user the given context belongs to.
         if (PairingPolicy.role(pkg) == PairingPolicy.Role.OTHER) {
             return false;
         }
